The app-control screen is hard to use when there is little height. The selected apps always take a fixed block, even for one app, and the list of apps to add gets only what is left, which in landscape can be nothing. Everything on the page should scroll together, with the tabs staying in reach while browsing apps. A long selection must not become a burden: show how many apps are selected and let the user fold them away. The loading spinner may sit just below the card. Callers, callbacks and texts stay as they are.

The body is a Column that fills the screen, and a Column hands out height in order. The spacers, the switch card, the heading, the selected apps and the tab row are measured first, and the list of apps to add receives whatever is left over. The Column itself does not scroll, so when those earlier parts use up the height, the last list is measured with no room and there is no gesture that brings it into view.

The numbers show how soon that happens. Take a body 300dp high, which is plausible for a phone in landscape, with one app selected. The spacer above the card is 16dp, the one below it 24dp, the gap under the heading 16dp, the selected list 160dp and the gap after it 8dp. That is 224dp, and the heading's 18sp line brings it to about 242dp at normal font scale. Some 58dp remain for the whole card and the tab row together. Material's text tabs alone take 48dp, so the apps to add get nothing.

The same example shows a second weakness. The selected list has Modifier.height(160.dp), which is an exact height and not a maximum. One selected app is a single short row, yet the full block is reserved and mostly blank. The cap is there for a good reason, since it keeps a long selection from pushing the tabs down, but the short selection pays for it on every screen size.

A smaller step would be to turn that height into a maximum. It removes the blank space for one app, but with a handful of apps the block is back at 160dp and the landscape case is unchanged. Making the outer Column scroll does not work either: a vertical LazyColumn without a bounded height cannot be measured inside a vertically scrolling parent, and the lower list has no bound of its own.

So I make the body one LazyColumn and turn every part into items of it. The card is the first item, then come the heading, the selected rows, the tabs and the rows that can be added. In the 300dp example the selected app now takes only its own row, and the user can scroll past the card and the selection until the apps fill the area under the tabs. The rows are still composed lazily, which matters because a list of system apps can be long.

The tabs become a sticky header. In the present layout they stay put while the lower list moves, and losing that would be a step back: someone deep in one tab would have to scroll all the way up to change to another. A sticky header is drawn over the rows that pass beneath it, so it needs an opaque fill across its full width, including the side insets. I give it surfacePrimary, which the top bar also uses and which is probably the screen's own background. The selectors are still emitted in the order of AppListTab.entries, so the ordinal still points the indicator at the right one.

Letting the selection flow freely brings back the concern that the 160dp cap answered. Thirty selected apps would put thirty rows between the heading and the tabs. That is why the heading becomes a control once something is selected: it shows the mode title, the number of apps and an arrow, and tapping it folds the rows away. With thirty apps folded, the heading reads the mode title and 30, and the tabs follow right after its gap. With nothing selected there is nothing to fold, so it remains the plain add-apps prompt with its 8dp gap.

The folded flag is purely a matter of how this screen looks, so I keep it in the body with rememberSaveable instead of asking for a new state field and a new callback. The signature of AppControlBody is therefore untouched and its callers probably need no attention. It starts unfolded, so the selection is visible on opening as it is today, and the saved value carries across a rotation, which is just the moment when folding becomes useful. No new wording is needed, because the count is a number. The expand and collapse semantics actions let accessibility services know that the heading can open and close.

Keys need care once two lists become one. Today each LazyColumn uses packageName as its key, and the two never meet. In a single list the same package in both selectedApps and displayedApps would be a duplicate key, and a lazy list throws on that. I do not want to rest on the caller always keeping the two apart, so the keys carry a prefix. An app com.example.mail becomes selected:com.example.mail in one group and app:com.example.mail in the other. The fixed items use plain words without a colon, so they cannot clash with either.

The white rounded card around the lower list cannot wrap separate lazy items. Each row instead paints its own slice: the first row gets the 12dp corners at the top, the last gets them at the bottom, and rows between are square. With three apps, indexes 0, 1 and 2 give top corners, none and bottom corners; with one app, index 0 is also the last index and all four corners are round. An empty list draws nothing, and the present card around an empty list has no height either.

AppRow needs a modifier parameter for this, because the selected rows want only the side inset while the lower ones also want the clip and the fill. I apply it ahead of the row's own fillMaxWidth and clickable, so the press effect is clipped to the same rounded shape. Giving it a default value keeps the parameter in line with the usual Compose form.

The spinner is the one part that moves. It is centred today in a Box that fills the remaining height, and a lazy item has no notion of remaining height. Filling the whole viewport instead would make a loading page scroll for no reason and push the spinner low. I place it under the card with 48dp above and below, where it also stays in view on a short screen. Loading still replaces the heading, both groups of apps and the tabs, and nothing beyond the card appears while split tunnelling is off.

The card itself I move into its own composable, keeping the Column with its spacers around it, so the body reads as a short list of parts. The caller's padding stays on the scrolling container as an ordinary modifier and does not become content padding. That way the pinned tabs rest just below whatever the caller insets for, probably the top bar.

A Compose test should render the body in a height of about 300dp with one selected app and several displayed ones, scroll to the last displayed app, tap it and expect onAppSelected with that app while the tabs are still shown. Another should put the same package in both collections and expect two rows and no exception. A third should select a few apps, tap the heading, and expect the rows gone, the count still there and onAppDeselected never called; a second tap brings the rows back. Last, an empty selection should show the add-apps heading without any click action.

@@ -4,7 +4,8 @@
  * and any change comes back as new state. The body always shows the switch card. Only while split
  * tunnelling is on does it add the mode row, followed by either a spinner while loading or the
  * selected apps, the tab row and the apps that can be added. The mode sheet and the body share the
- * per-mode title strings kept here.
+ * per-mode title strings kept here. The body is one scrolling list whose tab row stays pinned.
+ * Whether the selected apps are folded away is the one thing the body remembers by itself.
  */
 package app.obrevik.vpn.presentation.screens.main.settings
 
@@ -13,6 +14,7 @@
 import alnolia.PrimaryGradientButton
 import alnolia.SettingsTypography
 import alnolia.isTablet
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,6 +56,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +67,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.obrevik.vpn.R
@@ -140,7 +152,8 @@
 
 /**
  * The app-control body: a card with the split-tunnelling switch and the connection mode, then,
- * while split tunnelling is on, the selected apps, the tabs and the apps that can be added.
+ * while split tunnelling is on, the selected apps, the tabs and the apps that can be added. All of
+ * it scrolls as one list, so every part can be reached however short the screen is.
  */
 @Composable
 fun AppControlBody(
@@ -157,10 +170,50 @@
     // One horizontal inset, 32dp on tablets and 16dp otherwise, is reused by the card, the
     // heading, both lists and the tab row so their edges line up.
     val horizontal = if (tablet) 32.dp else 16.dp
+    // Folding only changes how the selected apps are shown, so it is kept here and not in the
+    // caller's state. It starts unfolded and survives a rotation.
+    var selectedExpanded by rememberSaveable { mutableStateOf(true) }
+    // The caller's padding is applied outside the list, so the pinned tabs also stay inside it.
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        item(key = "card") {
+            SplitTunnelingCard(state, horizontal, isRtl, onConnectionModeClicked, onSplitTunnelingToggled)
+        }
+        if (state.isSplitTunnelingEnabled) {
+            // While loading, a spinner under the card takes the place of the heading, the selected
+            // apps, the tabs and the apps that can be added.
+            if (state.isLoading) {
+                item(key = "loading") {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                        contentAlignment = Alignment.Center,
+                    ) { CircularProgressIndicator() }
+                }
+            } else {
+                selectedAppItems(
+                    state = state,
+                    horizontal = horizontal,
+                    expanded = selectedExpanded,
+                    isRtl = isRtl,
+                    onToggleExpanded = { selectedExpanded = !selectedExpanded },
+                    onAppDeselected = onAppDeselected,
+                )
+                addableAppItems(state, horizontal, onTabSelected, onAppSelected)
+            }
+        }
+    }
+}
+
+/** The card with the split-tunnelling switch and, while that is on, the connection mode. */
+@Composable
+private fun SplitTunnelingCard(
+    state: AppControlUiState,
+    horizontal: Dp,
+    isRtl: Boolean,
+    onConnectionModeClicked: () -> Unit,
+    onSplitTunnelingToggled: (Boolean) -> Unit,
+) {
     val colors = LocalAppColors.current
-    // The caller's padding is applied before any inner spacing, so the 16dp spacer and everything
-    // below start inside it.
-    Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(16.dp))
         Card(
             modifier = Modifier.fillMaxWidth().padding(horizontal = horizontal),
@@ -208,95 +261,154 @@
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
-        if (state.isSplitTunnelingEnabled) {
-            // While loading, a centred spinner fills the remaining space. It takes the place of
-            // the heading, the selected list, the tabs and the app list.
-            if (state.isLoading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            } else {
-                // With nothing selected, the heading is the add-apps prompt. With at least one app
-                // it names the current mode; for example, two selected apps under VPN_ONLY give
-                // the VPN-only title.
-                val title = if (state.selectedApps.isEmpty()) R.string.add_apps else state.connectionMode.titleRes
-                Text(
-                    text = stringResource(title),
-                    modifier = Modifier.padding(horizontal = horizontal),
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                    fontFamily = InterFontFamily,
-                    fontWeight = FontWeight.SemiBold,
-                    color = colors.textPrimaryAlt,
-                )
-                // The gap under the heading is 8dp when nothing is selected and 16dp above a
-                // selected list.
-                Spacer(modifier = Modifier.height(if (state.selectedApps.isEmpty()) 8.dp else 16.dp))
-                if (state.selectedApps.isNotEmpty()) {
-                    // A fixed 160dp height bounds this lazy list inside the Column. A long
-                    // selection therefore scrolls in place instead of pushing the tabs down.
-                    LazyColumn(contentPadding = PaddingValues(horizontal = horizontal), modifier = Modifier.height(160.dp)) {
-                        // items takes a list, so selectedApps is copied into one in its iteration
-                        // order. Keys are packageName, so each row keeps its identity as others
-                        // come and go; two entries with one packageName would make the lazy list
-                        // throw. Rows here are always checked, and a tap reports onAppDeselected.
-                        items(state.selectedApps.toList(), key = { it.packageName }) { app ->
-                            AppRow(app = app, checked = true, onClick = { onAppDeselected(app) })
-                        }
+    }
+}
+
+/** The heading and, unless they are folded away, one checked row per selected app. */
+private fun LazyListScope.selectedAppItems(
+    state: AppControlUiState,
+    horizontal: Dp,
+    expanded: Boolean,
+    isRtl: Boolean,
+    onToggleExpanded: () -> Unit,
+    onAppDeselected: (AppInfo) -> Unit,
+) {
+    item(key = "heading") { SelectedAppsHeading(state, horizontal, expanded, isRtl, onToggleExpanded) }
+    if (expanded && state.selectedApps.isNotEmpty()) {
+        // The selected apps and the apps that can be added share one lazy list, which throws on
+        // equal keys. The prefix keeps them apart even if a package is in both groups.
+        items(state.selectedApps.toList(), key = { "selected:${it.packageName}" }) { app ->
+            AppRow(
+                app = app,
+                checked = true,
+                onClick = { onAppDeselected(app) },
+                modifier = Modifier.padding(horizontal = horizontal),
+            )
+        }
+        item(key = "selected-gap") { Spacer(modifier = Modifier.height(8.dp)) }
+    }
+}
+
+/**
+ * With nothing selected, the plain add-apps prompt. With at least one app, the title of the current
+ * mode and the number of selected apps, in a row that folds and unfolds them.
+ */
+@Composable
+private fun SelectedAppsHeading(
+    state: AppControlUiState,
+    horizontal: Dp,
+    expanded: Boolean,
+    isRtl: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    if (state.selectedApps.isEmpty()) {
+        HeadingText(R.string.add_apps, Modifier.padding(start = horizontal, end = horizontal, bottom = 8.dp))
+    } else {
+        // The outer 8dp and the inner 8dp together leave 16dp under the title. Only the inner part
+        // belongs to the tap target.
+        Row(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth()
+                .clickable(onClick = onToggleExpanded)
+                .semantics {
+                    // Tells accessibility services whether the row is open or closed.
+                    val toggle = {
+                        onToggleExpanded()
+                        true
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
                 }
-                // An entry's ordinal equals its index in AppListTab.entries, and the tabs below
-                // are emitted in that order. The indicator therefore sits under the tab built for
-                // currentTab.
-                TabRow(selectedTabIndex = state.currentTab.ordinal, modifier = Modifier.padding(horizontal = horizontal)) {
-                    AppListTab.entries.forEach { tab ->
-                        Tab(
-                            selected = tab == state.currentTab,
-                            onClick = { onTabSelected(tab) },
-                            text = {
-                                Text(
-                                    stringResource(
-                                        when (tab) {
-                                            // Exhaustive when: a new AppListTab entry needs a
-                                            // label here before it compiles, and it then gets a
-                                            // tab through the loop automatically.
-                                            AppListTab.RECENT -> R.string.tab_recent
-                                            AppListTab.USER_APPS -> R.string.tab_user_apps
-                                            AppListTab.SYSTEM_APPS -> R.string.tab_system_apps
-                                        },
-                                    ),
-                                )
-                            },
-                        )
-                    }
-                }
-                Card(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = horizontal),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = colors.surfaceWhite),
-                ) {
-                    // This lazy list has no fixed height. It takes whatever height the Column has
-                    // left below the tabs and scrolls within it.
-                    LazyColumn {
-                        // Rows here are always drawn unchecked. A tap reports onAppSelected, and
-                        // whether the app then leaves this list for the selection depends on the
-                        // state the caller returns.
-                        items(state.displayedApps, key = { it.packageName }) { app ->
-                            AppRow(app = app, checked = false, onClick = { onAppSelected(app) })
-                        }
-                    }
-                }
-            }
+                .padding(horizontal = horizontal, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HeadingText(state.connectionMode.titleRes, Modifier.weight(1f))
+            Text(state.selectedApps.size.toString(), style = SettingsTypography.labelSmall, color = LocalAppColors.current.vpnTextSelected)
+            // The arrow points down while the apps are shown and toward the end of the row while
+            // they are folded.
+            Icon(
+                painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer { rotationZ = if (expanded) 90f else if (isRtl) 180f else 0f },
+                tint = LocalAppColors.current.iconPrimary,
+            )
+        }
+    }
+}
+
+/** The text style shared by both forms of the heading. */
+@Composable
+private fun HeadingText(textRes: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        fontFamily = InterFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        color = LocalAppColors.current.textPrimaryAlt,
+    )
+}
+
+/** The tab row, pinned to the top once scrolled that far, and one unchecked row per app to add. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.addableAppItems(
+    state: AppControlUiState,
+    horizontal: Dp,
+    onTabSelected: (AppListTab) -> Unit,
+    onAppSelected: (AppInfo) -> Unit,
+) {
+    stickyHeader(key = "tabs") { AppListTabs(state.currentTab, horizontal, onTabSelected) }
+    val apps = state.displayedApps
+    // A tap reports onAppSelected. Whether the app then moves up to the selection depends on the
+    // state the caller returns.
+    itemsIndexed(apps, key = { _, app -> "app:${app.packageName}" }) { index, app ->
+        // Each row paints its slice of one white card: the first rounds the top corners, the last
+        // the bottom ones, and a single row rounds all four.
+        val top = if (index == 0) 12.dp else 0.dp
+        val bottom = if (index == apps.lastIndex) 12.dp else 0.dp
+        AppRow(
+            app = app,
+            checked = false,
+            onClick = { onAppSelected(app) },
+            modifier = Modifier
+                .padding(horizontal = horizontal)
+                .clip(RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom))
+                .background(LocalAppColors.current.surfaceWhite),
+        )
+    }
+}
+
+/** One tab per AppListTab entry, on an opaque strip that hides the rows scrolling beneath it. */
+@Composable
+private fun AppListTabs(currentTab: AppListTab, horizontal: Dp, onTabSelected: (AppListTab) -> Unit) {
+    // An entry's ordinal equals its index in AppListTab.entries, and the tabs are emitted in that
+    // order, so the indicator sits under currentTab. Background comes before padding, so the strip
+    // also covers the side insets.
+    TabRow(
+        selectedTabIndex = currentTab.ordinal,
+        modifier = Modifier.background(LocalAppColors.current.surfacePrimary).padding(horizontal = horizontal),
+    ) {
+        AppListTab.entries.forEach { tab ->
+            // Exhaustive when: a new AppListTab entry needs a label here before it compiles.
+            val label = when (tab) {
+                AppListTab.RECENT -> R.string.tab_recent
+                AppListTab.USER_APPS -> R.string.tab_user_apps
+                AppListTab.SYSTEM_APPS -> R.string.tab_system_apps
+            }
+            Tab(selected = tab == currentTab, onClick = { onTabSelected(tab) }, text = { Text(stringResource(label)) })
         }
     }
 }
 
 /**
- * One row of either list. Its look comes only from the app name and the checked value passed in.
+ * One row of either group of apps. Its look comes only from the app name, the checked value and the
+ * modifier passed in. The modifier is applied first, so its inset and clip also bound the tap area.
  */
 @Composable
-private fun AppRow(app: AppInfo, checked: Boolean, onClick: () -> Unit) {
+private fun AppRow(app: AppInfo, checked: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(app.appName, modifier = Modifier.weight(1f), style = SettingsTypography.bodySmall, color = LocalAppColors.current.textPrimaryAlt)
